The startup initializer in P4pAppInitializer is hard to read because of boilerplate. Three pieces of background work are written as anonymous inner classes: the fast-init run, the full-init run and the "all sources done" callback. The hello, update and end-of-life message handling also repeats the same nested null, should-show and non-empty checks three times. The intent is buried, and the three message blocks could easily drift apart when one is changed. The code should say what it does directly, with the same behaviour in every case: ordering, the marking of shown messages, and when the dialog opens.

Most of this class is event-driven control flow, and two kinds of boilerplate make that flow harder to follow than it needs to be. startFastInit and startFullInit each build an anonymous `Runnable` with an `@Override public void run()` wrapper. The body only sets `mIsFastInit`, records the start time and debug label, and starts the cache or server load on `mAppDataSrc`. The same pattern appears in uiEvent when the pending list becomes empty. There, a six-line anonymous class wraps a single call to `onLoadingDataSourcesDone(mAppData, mDataSourcesLoaded, mDataSourcesFailedToLoad)`.

The second kind is the hello-message branch. It pulls `hello`, `update` and `eol` out of `HelloMessages` and then spells out the same logic three times. Each block does the same thing: if the message is non-null and `shouldShow()`, it reads `getText()`. If that text is non-null and non-empty, it stores the text under a Bundle key, calls `markShown()` and sets `hasContent = true`. Only the variable and the key string differ between the blocks, so a future change to one block, such as an extra condition, could easily be missed in the other two.

For the runnables I want lambdas. `Runnable` is a functional interface, and none of these bodies uses `this` to mean the anonymous instance. They only touch fields of the initializer and the captured `DBG_LABEL`, which is already declared `final`. Inside a lambda, `mIsFastInit`, `mLoadingStartTime`, `mLoadingDbg` and `mAppDataSrc` resolve to the enclosing instance, just as they do through the implicit outer reference of the anonymous class. The fields are still read when the task runs, not when it is created. In the uiEvent case this matters: `mAppData` and the two lists are read on the serial executor at run time, exactly as before. The project probably already compiles with lambda support, since the Kotlin subclass hands a lambda to `runOnUiThread`.

In the two init methods I also drop the `Runnable r` local and pass the lambda straight to `App.get().getSingleThreadExecutor().execute(...)`. The local existed only to hold the anonymous instance, and inlining it keeps the submission on the same single-thread executor. I am deliberately not switching these calls to `getSerialExecutor()`, even though it returns the same executor. That would be a separate decision about which hook a subclass can override, and it does not belong to this clean-up.

For the message blocks I am adding one private helper. It takes the Bundle, the argument key and a `HelloMessages.HelloMessage`, and returns whether it added text. It keeps the original order of checks exactly: a null message returns false; a message that should not show returns false without calling `getText()`; null or empty text returns false without `markShown()`. Otherwise it puts the string and then marks the message shown. The three call sites then become three lines, and only the key differs between them.

I considered flattening each block to a single compound `if` in place. That removes nesting but still keeps three copies of the logic, so the drift risk stays. A helper is the usual way to express "apply the same rule to each of these", and it adds no new dependency. `Bundle` and `HelloMessages` are already imported.

The subtle point is how `hasContent` is combined. The tempting form is `hasContent = hasContent || putHelloMessage(...)`, but `||` short-circuits. Once the hello message has added text, the update and end-of-life messages would never be looked at. Their text would be missing from the dialog, and they would not be marked shown, so they would pop up again on the next event. I use `|=` instead. It evaluates the right-hand side every time and ORs the result, so every message is still checked in the order hello, update, end-of-life, as today. I am adding a short comment so nobody later "simplifies" it to `||`.

The locals `hello`, `update` and `eol` stay, read from `msgs` before any message is processed. This keeps the getter order unchanged. The getters are probably plain accessors anyway, but there is no reason to interleave them with the `markShown()` calls now. The guards before this branch are left alone: the current-activity check, the "helloPopup" fragment lookup and the `if (hasContent) showHelloMessagePopup(args);` call after it.

Here is an example. Say hello should show with text "Welcome", update should show but has text "", and eol is null. Today the hello block puts "helloMessageString" = "Welcome", marks hello shown and sets `hasContent` to true. The update block reads the empty text and does nothing, so update is not marked. The eol block is skipped. The dialog opens with one message argument. With the helper, the first call returns true after the same put and mark. The second returns false at the empty-text check without marking. The third returns false at the null check. `hasContent` is true, and the Bundle and mark state are identical.

A second example checks the short-circuit concern. Say all three should show, with texts "A", "B" and "C". Today all three keys are filled and all three messages are marked shown. With `|=`, the second and third calls still run after the first returned true, so the Bundle again holds all three strings and all three are marked. With `||` only "A" would appear, which is exactly the regression to avoid.

Nothing outside these regions needs to change. The public and protected signatures stay as they are: `startFastInit`, `startFullInit`, `uiEvent` and `showHelloMessagePopup`. The Kotlin subclass calls `startFullInit()` and overrides `onLoadingDataSourcesDone`, and both keep working unchanged. The existing comments in the init runnables still describe what the lambda bodies do, so they move with the code. The comment above the message handling still holds, because the helper marks each message shown when its text is added, before the dialog appears.

A test should pin down the message rules through uiEvent with a stubbed activity and fragment manager. With all three messages eligible, all three keys are present and all three `markShown()` calls happen. A message whose `shouldShow()` is false never has `getText()` or `markShown()` called. An empty-text message is not marked. When nothing qualifies, no dialog is shown. For the executors, a test with a direct executor should confirm that the init runs still set `mIsFastInit` before loading. It should also confirm that emptying the pending list calls `onLoadingDataSourcesDone` once with the current lists.

@@ -267,6 +267,24 @@
 
     }
 
+    /**
+     * Puts the text of a hello, update or end-of-life message into the dialog arguments under
+     * argKey and marks the message shown, if it should show and its text is non-empty.
+     * @return true if the message added text
+     */
+    private boolean putHelloMessage(Bundle args, String argKey, HelloMessages.HelloMessage message) {
+        if (message == null || !message.shouldShow()) {
+            return false;
+        }
+        String msg = message.getText();
+        if (msg == null || msg.length() == 0) {
+            return false;
+        }
+        args.putString(argKey, msg);
+        message.markShown();
+        return true;
+    }
+
     protected void showInappMessagePopup(Bundle args) {
         if (args == null) {
             return;
@@ -311,20 +329,15 @@
         // The label holds the time the call was made, while mLoadingStartTime is taken when the
         // runnable actually runs.
         final String DBG_LABEL = "FastInit-" + System.currentTimeMillis();
-        Runnable r = new Runnable() {
-            @Override
-            public void run() {
-                mIsFastInit = true;
-                mLoadingStartTime = System.currentTimeMillis();
-                mLoadingDbg = DBG_LABEL + " done in ";
-
-                // The result comes back as an event whose payload is mAppDataSrc and is handled in
-                // uiEvent.
-                mAppDataSrc.loadFromCache(new AppConfig(), getSerialExecutor());
-
-            }
-        };
-        App.get().getSingleThreadExecutor().execute(r);
+        App.get().getSingleThreadExecutor().execute(() -> {
+            mIsFastInit = true;
+            mLoadingStartTime = System.currentTimeMillis();
+            mLoadingDbg = DBG_LABEL + " done in ";
+
+            // The result comes back as an event whose payload is mAppDataSrc and is handled in
+            // uiEvent.
+            mAppDataSrc.loadFromCache(new AppConfig(), getSerialExecutor());
+        });
 
     }
 
@@ -333,20 +346,15 @@
      */
     protected void startFullInit(){
         final String DBG_LABEL = "FullInit-" + System.currentTimeMillis();
-        Runnable r = new Runnable() {
-            @Override
-            public void run() {
-                // Clearing the flag here makes every dependent source of this round load from the
-                // server and enables the version gate.
-                mIsFastInit = false;
-                mLoadingStartTime = System.currentTimeMillis();
-                mLoadingDbg = DBG_LABEL + " done in ";
-
-                mAppDataSrc.loadFromServer(new AppConfig(), true);
-
-            }
-        };
-        App.get().getSingleThreadExecutor().execute(r);
+        App.get().getSingleThreadExecutor().execute(() -> {
+            // Clearing the flag here makes every dependent source of this round load from the
+            // server and enables the version gate.
+            mIsFastInit = false;
+            mLoadingStartTime = System.currentTimeMillis();
+            mLoadingDbg = DBG_LABEL + " done in ";
+
+            mAppDataSrc.loadFromServer(new AppConfig(), true);
+        });
 
     }
 
@@ -481,12 +489,7 @@
             // Only the event that empties the pending list triggers the hook, which is queued on
             // the serial executor.
             if (mDataSourcesToLoad.isEmpty()) {
-                getSerialExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        onLoadingDataSourcesDone(mAppData, mDataSourcesLoaded, mDataSourcesFailedToLoad);
-                    }
-                });
+                getSerialExecutor().execute(() -> onLoadingDataSourcesDone(mAppData, mDataSourcesLoaded, mDataSourcesFailedToLoad));
             }
 
         } else if (pName.equalsIgnoreCase("evHelloMessagesUpdated")) {
@@ -502,7 +505,6 @@
             if (f != null) return true;
 
             Bundle args = new Bundle();
-            boolean hasContent = false;
 
             HelloMessages msgs = (HelloMessages) pPayload;
             HelloMessages.HelloMessage hello = msgs.getHello();
@@ -511,38 +513,10 @@
 
             // Each of hello, update and end-of-life adds its text only if it should show and the
             // text is non-empty, and is marked shown at that point, before the dialog appears.
-            if (hello != null) {
-                if (hello.shouldShow()) {
-                    String msg = hello.getText();
-                    if (msg != null && msg.length() > 0) {
-                        args.putString("helloMessageString", msg);
-                        hello.markShown();
-                        hasContent = true;
-                    }
-                }
-            }
-
-            if (update != null) {
-                if (update.shouldShow()) {
-                    String msg = update.getText();
-                    if (msg != null && msg.length() > 0) {
-                        args.putString("updateMessageString", msg);
-                        update.markShown();
-                        hasContent = true;
-                    }
-                }
-            }
-
-            if (eol != null) {
-                if (eol.shouldShow()) {
-                    String msg = eol.getText();
-                    if (msg != null && msg.length() > 0) {
-                        args.putString("eolMessageString", msg);
-                        eol.markShown();
-                        hasContent = true;
-                    }
-                }
-            }
+            // |= (not ||) so every message is still checked after an earlier one added text.
+            boolean hasContent = putHelloMessage(args, "helloMessageString", hello);
+            hasContent |= putHelloMessage(args, "updateMessageString", update);
+            hasContent |= putHelloMessage(args, "eolMessageString", eol);
 
             // The dialog opens only when at least one of the three messages added text.
             if (hasContent) showHelloMessagePopup(args);
